Completed item groups can only be checked, added or removed one at a time, or wiped for a whole section. Screens that show one repeatable item need to know which of its groups are already completed, and resetting that item should clear its groups without touching the other items of the section. Today a caller has to probe ids one by one or drop the entire section's progress. Please add a per-item lookup that returns the completed group ids, and a per-item clear. The stored string must not change, and existing section-wide and single-group behaviour must stay the same.

The historical keeps completed item groups as strings of the form "sectionId|itemId|groupId" in a HashSet, and serializes them with ';' through getCompletedItemGroupsList. The program records these keys with addCompletedItemGroup, passing the section id, the item group's master group id as the item, and the group's own id. It reads them back with containsCompletedItemGroup. The only bulk operation is removeCompletedItemGroups(long sectionId), which drops everything whose first '|' field equals the section id.

That leaves a gap in the middle. If one item inside a section has several groups, nothing answers "which of this item's groups are done?" The set holds the answer, but only as opaque keys, so a caller would need to know every candidate group id and call contains for each. Resetting one item is worse: the only choices are removing groups one by one, which again needs the ids, or calling the section-wide removal and losing the progress of every other item in that section.

The key is also built three times by hand, in add, remove and contains, each with the same six StringBuilder lines. The comment on addCompletedItemGroup already warns that changing the separator or order in one place makes the others miss entries. Any per-item query needs a fourth copy of that format, the "sectionId|itemId|" prefix. So I first move the format into two private static helpers. buildItemKeyPrefix writes section, '|', item, '|'. buildItemGroupKey appends the group id to that prefix. Add, remove and contains then call buildItemGroupKey. They produce exactly the same strings as now, so stored data and lookups are unaffected. The warning comment becomes a statement that all methods share the helper.

On top of that I add two public methods. getCompletedGroupIds(sectionId, itemId) returns a fresh HashSet<Long> of group ids. removeCompletedItemGroups(sectionId, itemId) is an overload of the existing section-wide method. The overload is safe: existing calls with a single long still resolve to the one-argument version.

Matching on the prefix with startsWith works because the prefix ends in '|'. For section 4 and item 12 the prefix is "4|12|". "4|12|9" matches. "4|120|9" does not, because the fifth character is '0' and not '|'. "40|12|9" does not, because it starts with "40". Splitting with StringTokenizer, the way the section-wide removal does, would also work. But it needs care with empty tokens, and a StringTokenizer on "||" throws NoSuchElementException, as the existing comment notes. A prefix test cannot throw.

For the lookup I have to parse the group id from the remainder, and entries loaded through setCompletedItemGroupsList are stored verbatim. The set can therefore hold "4|12|", "4|12|x" or "4|12|9|extra". Long.parseLong throws NumberFormatException for all three, and I catch it and skip the entry. That keeps a malformed stored string from breaking a screen. A subtler case is "4|12|+9" or "4|12|09". parseLong accepts both and gives 9, but containsCompletedItemGroup(4, 12, 9) would not find either, because it compares whole strings. To keep the two methods consistent, I rebuild the key from the parsed id and accept the entry only if it equals the stored string. Every id the lookup returns is then one for which contains answers true.

For the per-item removal I deliberately use the bare prefix, without parsing. Its purpose is to reset an item, so anything recorded under "sectionId|itemId|" should go, malformed or not. Leaving junk behind would only let it resurface later. The removal walks the set with an Iterator and calls iterator.remove(), as the section-wide method already does, so the set is never modified behind a live iterator.

Take a set holding "4|12|9", "4|12|10", "4|120|9", "4|13|1" and "4|12|+9". Today getCompletedGroupIds does not exist; the closest a caller gets is contains(4, 12, 9) = true and contains(4, 12, 10) = true, one call per guessed id. With the new method, getCompletedGroupIds(4, 12) returns {9, 10}. "4|120|9" and "4|13|1" fail the prefix test. "4|12|+9" parses to 9 but fails the rebuild check, because the rebuilt key is "4|12|9". Then removeCompletedItemGroups(4, 12) leaves only "4|120|9" and "4|13|1". The old removeCompletedItemGroups(4) would have emptied the whole set.

The lookup returns a new set and not a view. The clone comment already points out that clones share the underlying HashSets. Handing out the internal set, or a live view of it, would widen that sharing to any caller. A copy can be changed freely. I return HashSet<Long> to match the field types already used in the class, and no new import is needed because HashSet and Iterator are both imported.

No stored format changes. getCompletedItemGroupsList and setCompletedItemGroupsList are untouched, and the keys written by add are character-for-character what they were. The class header comment and the field comment describe how keys are built and matched, so I update both to name the shared helper and the per-item prefix matching. That way neither still claims that only add, remove and contains build the key.

A test should check several things. add, contains and remove produce and accept the same strings as before, for example "4|12|9" after addCompletedItemGroup(4, 12, 9), and the same string comes back through getCompletedItemGroupsList. getCompletedGroupIds returns exactly {9, 10} for the example set above and an empty set when nothing matches. Entries such as "4|12|", "4|12|x" and "4|12|+9", loaded through the List setter, are skipped without an exception. The per-item removal keeps "4|120|9" and "40|12|9". And modifying the returned set does not change contains.

@@ -4,8 +4,9 @@
  * Completed section ids and completed item groups live in HashSets in memory. They cross a string
  * boundary through the getter/setter pairs ending in "List", which join entries with ';' and split
  * them back, so a stored string can be turned back into an equal set. Item groups are keyed by a
- * composite "section|item|group" string. The add, remove and contains methods all build that key
- * the same way, and the per-section removal reads its first field.
+ * composite "section|item|group" string. Every item-group method builds that key, or its
+ * "section|item|" prefix, through one private helper; the per-item lookup and removal match that
+ * prefix, and the per-section removal reads its first field.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -53,7 +54,7 @@
 	/**
 	 * Holds "sectionId|itemId|groupId" keys; for example section 4, item 12, group 9 gives
 	 * "4|12|9". Entries loaded through setCompletedItemGroupsList are stored verbatim and are not
-	 * checked against that format.
+	 * checked against that format; the per-item lookup skips entries that do not match it.
 	 */
 	private HashSet<String> completedItemGroups = new HashSet<String>();
 	
@@ -244,28 +245,16 @@
 	}
 	
 	/**
-	 * The key built here must match the ones built in removeCompletedItemGroup and
-	 * containsCompletedItemGroup character for character. Changing the separator or the field
-	 * order in only one place makes the other methods miss the entry.
+	 * The key comes from buildItemGroupKey, the same helper used by removeCompletedItemGroup,
+	 * containsCompletedItemGroup and the per-item lookup, so all of them agree on the separator
+	 * and the field order.
 	 */
 	public void addCompletedItemGroup(long sectionId, long itemId, long groupId) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(sectionId);
-		builder.append("|");
-		builder.append(itemId);
-		builder.append("|");
-		builder.append(groupId);
-		this.completedItemGroups.add(builder.toString());
+		this.completedItemGroups.add(buildItemGroupKey(sectionId, itemId, groupId));
 	}
 	
 	public void removeCompletedItemGroup(long sectionId, long itemId, long groupId) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(sectionId);
-		builder.append("|");
-		builder.append(itemId);
-		builder.append("|");
-		builder.append(groupId);
-		this.completedItemGroups.remove(builder.toString());
+		this.completedItemGroups.remove(buildItemGroupKey(sectionId, itemId, groupId));
 	}
 	
 	// remove todos os grupos cujo primeiro campo (antes do "|") seja o sectionId informado
@@ -287,118 +276,177 @@
 	}
 	
 	/**
+	 * Removes every entry recorded under one item of one section, that is every entry starting
+	 * with "sectionId|itemId|". Section 4, item 12 drops "4|12|9" and "4|12|10" but keeps
+	 * "4|120|9" and "40|12|9". Entries of other items in the same section stay.
+	 */
+	public void removeCompletedItemGroups(long sectionId, long itemId) {
+		String prefix = buildItemKeyPrefix(sectionId, itemId);
+		Iterator<String> iterator = this.completedItemGroups.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().startsWith(prefix)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the group ids recorded as completed for one item of one section. Only entries built
+	 * exactly as addCompletedItemGroup builds them count; anything else loaded verbatim is skipped
+	 * instead of causing an error. The result is a new set, so changing it does not touch this
+	 * historical.
+	 */
+	public HashSet<Long> getCompletedGroupIds(long sectionId, long itemId) {
+		String prefix = buildItemKeyPrefix(sectionId, itemId);
+		HashSet<Long> groupIds = new HashSet<Long>();
+		for (String group : this.completedItemGroups) {
+			if (!group.startsWith(prefix)) {
+				continue;
+			}
+			try {
+				long groupId = Long.parseLong(group.substring(prefix.length()));
+				// Only exact keys count, so containsCompletedItemGroup is true for every
+				// returned id; "4|12|+9" or "4|12|09" are therefore ignored.
+				if (group.equals(buildItemGroupKey(sectionId, itemId, groupId))) {
+					groupIds.add(groupId);
+				}
+			} catch (NumberFormatException e) {
+				// Entry loaded verbatim in another format; it is not a completed group here.
+			}
+		}
+		return groupIds;
+	}
+	
+	/**
 	 * Returns true only for an exact key match, so (4, 12, 9) finds "4|12|9" but not an entry
 	 * stored with different spacing or padding.
 	 */
 	public boolean containsCompletedItemGroup(long sectionId, long itemId, long groupId) {
+		return this.completedItemGroups.contains(buildItemGroupKey(sectionId, itemId, groupId));
+	}
+
+	public boolean isWaitingForMandatorySync() {
+		return waitingForMandatorySync;
+	}
+
+	public void setWaitingForMandatorySync(boolean waitingForMandatorySync) {
+		this.waitingForMandatorySync = waitingForMandatorySync;
+	}
+
+	/**
+	 * @return the locationDescriptipn
+	 */
+	public String getLocationDescription() {
+		return locationDescription;
+	}
+
+	/**
+	 * @param locationDescriptipn the locationDescriptipn to set
+	 */
+	public void setLocationDescription(String locationDescriptipn) {
+		this.locationDescription = locationDescriptipn;
+	}
+
+	/**
+	 * @param selectedToBeDeleted the selectedToBeDeleted to set
+	 */
+	public void setSelectedToBeDeleted(boolean selectedToBeDeleted) {
+		this.selectedToBeDeleted = selectedToBeDeleted;
+	}
+
+	/**
+	 * @return the selectedToBeDeleted
+	 */
+	public boolean isSelectedToBeDeleted() {
+		return selectedToBeDeleted;
+	}
+
+	public boolean isBackgroundExecution() {
+		return backgroundExecution;
+	}
+
+	public void setBackgroundExecution(boolean backgroundExecution) {
+		this.backgroundExecution = backgroundExecution;
+	}
+
+	/**
+	 * @return the completed
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * @param completed the completed to set
+	 */
+	public void setCompleted(boolean completed) {
+		this.completed = completed;
+	}
+
+	/**
+	 * @return the blockActivityTaskExecutionEdit
+	 */
+	public boolean isBlockActivityTaskExecutionEdit() {
+		return blockActivityTaskExecutionEdit;
+	}
+
+	/**
+	 * @param blockActivityTaskExecutionEdit the blockActivityTaskExecutionEdit to set
+	 */
+	public void setBlockActivityTaskExecutionEdit(
+			boolean blockActivityTaskExecutionEdit) {
+		this.blockActivityTaskExecutionEdit = blockActivityTaskExecutionEdit;
+	}
+
+	/**
+	 * @return the requestHistoricalApproval
+	 */
+	public boolean isRequestHistoricalApproval() {
+		return requestHistoricalApproval;
+	}
+
+	/**
+	 * @param requestHistoricalApproval the requestHistoricalApproval to set
+	 */
+	public void setRequestHistoricalApproval(boolean requestHistoricalApproval) {
+		this.requestHistoricalApproval = requestHistoricalApproval;
+	}
+	
+	/**
+	 * @return the hasAudioByActivityTask
+	 */
+	public boolean isHasAudioByActivityTask() {
+		return hasAudioByActivityTask;
+	}
+
+	/**
+	 * @param hasAudioByActivityTask the hasAudioByActivityTask to set
+	 */
+	public void setHasAudioByActivityTask(boolean hasAudioByActivityTask) {
+		this.hasAudioByActivityTask = hasAudioByActivityTask;
+	}
+	
+	/**
+	 * Builds the "sectionId|itemId|" prefix shared by every group key of one item.
+	 */
+	private static String buildItemKeyPrefix(long sectionId, long itemId) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(sectionId);
 		builder.append("|");
 		builder.append(itemId);
 		builder.append("|");
+		return builder.toString();
+	}
+	
+	/**
+	 * Builds the "sectionId|itemId|groupId" key used by every item-group method, so the separator
+	 * and the field order are defined in one place only.
+	 */
+	private static String buildItemGroupKey(long sectionId, long itemId, long groupId) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(buildItemKeyPrefix(sectionId, itemId));
 		builder.append(groupId);
-		return this.completedItemGroups.contains(builder.toString());
-	}
-
-	public boolean isWaitingForMandatorySync() {
-		return waitingForMandatorySync;
-	}
-
-	public void setWaitingForMandatorySync(boolean waitingForMandatorySync) {
-		this.waitingForMandatorySync = waitingForMandatorySync;
-	}
-
-	/**
-	 * @return the locationDescriptipn
-	 */
-	public String getLocationDescription() {
-		return locationDescription;
-	}
-
-	/**
-	 * @param locationDescriptipn the locationDescriptipn to set
-	 */
-	public void setLocationDescription(String locationDescriptipn) {
-		this.locationDescription = locationDescriptipn;
-	}
-
-	/**
-	 * @param selectedToBeDeleted the selectedToBeDeleted to set
-	 */
-	public void setSelectedToBeDeleted(boolean selectedToBeDeleted) {
-		this.selectedToBeDeleted = selectedToBeDeleted;
-	}
-
-	/**
-	 * @return the selectedToBeDeleted
-	 */
-	public boolean isSelectedToBeDeleted() {
-		return selectedToBeDeleted;
-	}
-
-	public boolean isBackgroundExecution() {
-		return backgroundExecution;
-	}
-
-	public void setBackgroundExecution(boolean backgroundExecution) {
-		this.backgroundExecution = backgroundExecution;
-	}
-
-	/**
-	 * @return the completed
-	 */
-	public boolean isCompleted() {
-		return completed;
-	}
-
-	/**
-	 * @param completed the completed to set
-	 */
-	public void setCompleted(boolean completed) {
-		this.completed = completed;
-	}
-
-	/**
-	 * @return the blockActivityTaskExecutionEdit
-	 */
-	public boolean isBlockActivityTaskExecutionEdit() {
-		return blockActivityTaskExecutionEdit;
-	}
-
-	/**
-	 * @param blockActivityTaskExecutionEdit the blockActivityTaskExecutionEdit to set
-	 */
-	public void setBlockActivityTaskExecutionEdit(
-			boolean blockActivityTaskExecutionEdit) {
-		this.blockActivityTaskExecutionEdit = blockActivityTaskExecutionEdit;
-	}
-
-	/**
-	 * @return the requestHistoricalApproval
-	 */
-	public boolean isRequestHistoricalApproval() {
-		return requestHistoricalApproval;
-	}
-
-	/**
-	 * @param requestHistoricalApproval the requestHistoricalApproval to set
-	 */
-	public void setRequestHistoricalApproval(boolean requestHistoricalApproval) {
-		this.requestHistoricalApproval = requestHistoricalApproval;
-	}
-	
-	/**
-	 * @return the hasAudioByActivityTask
-	 */
-	public boolean isHasAudioByActivityTask() {
-		return hasAudioByActivityTask;
-	}
-
-	/**
-	 * @param hasAudioByActivityTask the hasAudioByActivityTask to set
-	 */
-	public void setHasAudioByActivityTask(boolean hasAudioByActivityTask) {
-		this.hasAudioByActivityTask = hasAudioByActivityTask;
+		return builder.toString();
 	}
 
 	/**
